When a session is aborted or a failure is reported, the side effect consists of several steps, and an exception in an early step skips all the later ones. If hiding the UI fails, the claim is neither announced as canceled nor actually canceled. If sending the error event fails, the error itself is never emitted.

Each of these steps should be attempted, in today's order, even when an earlier one throws. The first exception must still reach the caller, with any later ones attached to it. Runs in which nothing fails must behave as they do now.

The branches for `AbortUiAndClaim`, `AbortClaim` and `FailedResult` each run a short sequence of calls on `owner`, one statement after another. That is fine as long as every call returns normally. Once one of them throws, control leaves the branch and the remaining calls never happen. Nothing in these branches catches an exception or has a `finally`.

The order makes this worst for `AbortUiAndClaim`. The call that actually releases something, `owner.cancel(state.canceler)`, comes last, behind `EmitEventBlock(owner)()` and `owner.emitCanceled(state.canceler)`. A problem with the UI is therefore enough to leave the claim uncanceled, although the two have little to do with each other. `AbortClaim` has the same weakness with one step fewer. In `FailedResult` the cost is a lost report, because `owner.emitError(state.error)` depends on `owner.emitErrorEvent(state.error)` having succeeded.

Take an `AbortUiAndClaim` task where hiding the UI throws `IllegalStateException("ui")`. Under the present lines that exception leaves the branch at once, and neither `emitCanceled` nor `cancel` is called. Under the new lines the exception is remembered, `emitCanceled` and then `cancel` are called with the same `state.canceler`, and afterwards the same `IllegalStateException("ui")` is thrown to the caller. The caller sees the same exception as before, but the claim has been dealt with first.

Reordering the calls so that `cancel` comes first would also protect the claim, but the comments in both branches state the order on purpose: the UI is hidden before the claim is canceled, and the cancel is announced before `owner.cancel` runs. Nested `try`/`finally` blocks would keep the order, but three steps need two levels of nesting. An exception thrown inside a `finally` block also replaces the one already on its way out, which would hide the original cause. I prefer one small private helper, `runEveryStep`, which takes the steps as suspending lambdas, runs them in order and keeps the first failure.

The case with two failures needs a definite rule. Suppose `emitErrorEvent` throws A and `emitError` throws B. Today B cannot occur, because `emitError` is never reached. With the helper both calls are made, A is thrown, and B is found among the suppressed exceptions of A. It is possible that both steps throw the very same instance, and `addSuppressed` rejects an exception that is added to itself, so the helper compares identity before attaching anything.

Coroutine cancellation goes through the same path, since the helper catches `Throwable` and a `CancellationException` is one. It is not swallowed: if it is the first failure, it is thrown again once the steps have been tried. What the helper does not do is shield later steps from cancellation. In a coroutine that is already cancelled, a step that suspends in a cancellable way will probably throw again at its suspension point, while a step that does not suspend completes. That is still better than never starting the step. Running the steps in a non-cancellable context would be a stronger promise, and it could hold up a shutdown, so I leave it out.

I limit this to teardown and failure reporting. For work that moves the session forward, such as the branch that ends in `owner.beginStreaming()`, stopping at the first exception is the right behaviour, because the later call should not happen after a failed one. The comment on the helper says this, so that nobody applies it to every branch for the sake of uniformity. The branches with a single call, such as `AbortedResult`, gain nothing from it and stay as they are.

Callers need no change. `SessionController` builds the runner with the side effect, itself and the transition, and invokes it immediately, and both the constructor and `invoke` keep their signatures. What a caller can notice is that later steps now run before an exception arrives, and that this exception may carry suppressed ones. I describe both in the comment on `invoke` and mention the rule in the comment at the top, because the present text there says nothing about failures.

A test should pin down the order of the calls for all three tasks when nothing fails, since that must not move. It should then make the first step of each task throw, and assert that every later step was still called once and that the same exception instance comes out. One more case should let two steps throw different exceptions and check the suppressed one, and another should let two steps throw the same instance and check that it comes out unchanged. Whether `SessionController` can easily be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * the task it was built with and calling into the owning SessionController. Most branches publish
  * state, update status, emit messages or cancel. A null task and any unmatched subtype do nothing.
  * The transition itself is read only for VoidAction, whose event is forwarded to the controller.
+ * Branches that tear down or report a failure in several steps attempt every step, even when an
+ * earlier one throws; all other branches stop at the first exception.
  */
 package com.jallelor.sdk.core.session
 
@@ -18,6 +20,8 @@
 ) {
     /**
      * Suspending, so it must be called from a coroutine; it only delegates to runStateMachine.
+     * An exception from a step reaches the caller. For the abort tasks and FailedResult it does so
+     * after the remaining steps were attempted, with their exceptions attached as suppressed.
      */
     suspend operator fun invoke() {
         runStateMachine()
@@ -50,9 +54,12 @@
 
             is SessionController.Task.FailedResult -> {
                 // This branch reports the error twice, as an error event and then as an error;
-                // AbortedResult and FailureOutcome below emit only the error.
-                owner.emitErrorEvent(state.error)
-                owner.emitError(state.error)
+                // AbortedResult and FailureOutcome below emit only the error. The second report is
+                // made even if the first one fails.
+                runEveryStep(
+                    { owner.emitErrorEvent(state.error) },
+                    { owner.emitError(state.error) }
+                )
             }
 
             is SessionController.Task.AbortedResult -> owner.emitError(state.error)
@@ -60,17 +67,22 @@
             is SessionController.Task.TryTransition -> owner.cancel(state.getWrapped())
 
             is SessionController.Task.AbortUiAndClaim -> {
-                // The UI is hidden before the claim is canceled.
-                EmitEventBlock(owner)()
-                owner.emitCanceled(state.canceler)
-                owner.cancel(state.canceler)
+                // The UI is hidden before the claim is canceled. A failure while hiding it must
+                // not leave the claim uncanceled, so the later steps run regardless.
+                runEveryStep(
+                    { EmitEventBlock(owner)() },
+                    { owner.emitCanceled(state.canceler) },
+                    { owner.cancel(state.canceler) }
+                )
             }
 
             is SessionController.Task.AbortClaim -> {
                 // Same as the branch above without the EmitEventBlock step: the cancel is
-                // announced before owner.cancel runs.
-                owner.emitCanceled(state.canceler)
-                owner.cancel(state.canceler)
+                // announced before owner.cancel runs, which happens even if announcing it fails.
+                runEveryStep(
+                    { owner.emitCanceled(state.canceler) },
+                    { owner.cancel(state.canceler) }
+                )
             }
 
             is SessionController.Task.ByteEvent -> owner.awaitAndProcess(state)
@@ -80,4 +92,26 @@
         }
     }
 
+    // Runs the steps in order and attempts each one even if an earlier step threw. The first
+    // exception is rethrown at the end and carries the later ones as suppressed exceptions.
+    // Meant for teardown and failure reporting only: work that moves the session forward should
+    // stop at the first exception instead.
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
